When the weighted-items screen gets data in an unexpected shape, it fails with bare cast or null-pointer errors that give no clue what went wrong. A weights map holding a Double instead of a Float, a state that does not hold a map at all, a null or foreign entry in the group list, or a missing summary all fail somewhere deep in drawing. None of these errors names the offending group or list position. The failures should stay the same kinds of exception, but their messages should say what was expected, what was found, and for which group or position.

Today the group loop reads each adjustment with one line: `(Float) ((Map) state.getValue()).get(group.id)`. That line holds two unchecked casts. If the state holds something other than a Map, or an entry is a Double or Integer, a ClassCastException comes out. Its message names only the two runtime classes. It says nothing about which group was being drawn or that the value came from weightsState. If the state value is null, a NullPointerException follows with no context at all.

The group list has the same weakness. `summary.groups` is a raw ArrayList, and each element is cast straight to SensitivityGroup. A foreign element fails the cast without saying its position. A null element passes the cast and then fails on `group.id` with a plain NPE. The summary itself is dereferenced for `disclaimer` before the skip test, so a null summary fails with an NPE on a field access rather than a message that says the summary is missing.

I want better messages, not new behaviour. So every failure keeps its present exception type. A null summary, a null list entry or a null state value still throws NullPointerException. A wrong type still throws ClassCastException. A caller or test that catches these types today keeps working. The only visible difference is the message text, and that is the point of the work. I considered accepting any Number for the stored weight and calling floatValue. That would quietly change what the screen accepts, and it would hide a producer that writes the wrong type. So I keep rejecting it, with a clear message.

The stored-weight read moves into a small private static helper. It takes the state value and the group, checks for null and for Map, returns 0.0F for a missing entry as before, and checks that the entry is a Float before unboxing. Keeping it in one method keeps the loop readable. The state value is still fetched on every pass, as the field comment promises, because the loop still calls `state.getValue()` each time and hands the result to the helper. I also extend the weightsState field comment so it states what happens when the value has the wrong shape.

For the group list, I check the element before `index++`, so the index in the message is the element's zero-based position. A null element gets an NPE that says "summary.groups[2] is null". Any other non-SensitivityGroup element gets a ClassCastException naming the position and the class found. The order of reads and composer calls is untouched, so the composition group structure does not shift.

The summary check goes right where `disclaimer` is read. The existing comment about throwing even on the skip path stays true, because the check also sits before the skip test, and I extend that comment.

Here are two examples. Suppose the weights map is {"g1" → 5.0} with a Double value, and a group has id "g1". Today that gives a ClassCastException naming Double and Float only. Afterwards it gives a ClassCastException reading "stored adjustment for group g1 must be a Float, but is java.lang.Double". Now suppose the groups list holds [groupA, null]. Today the second pass fails with an NPE on the id field. Afterwards it fails with "summary.groups[1] is null". A map without the group's id still yields 0.0F, and the slider starts at zero exactly as now.

Tests should pin down both sides. A state whose map holds a Double must throw ClassCastException with the group id in the message. A state holding a non-Map must throw ClassCastException naming that class. A null state value must throw NullPointerException. A null list entry must throw NullPointerException naming its index, and a null summary must throw NullPointerException even when the flags would take the skip branch. A missing entry must still draw with weight 0.0F.

@@ -29,7 +29,8 @@
     public final SensitivitySummary summary;
     /**
      * Its value is read as a Map from group id to Float on every group pass. The same object is
-     * handed to each slider callback and to the button callback.
+     * handed to each slider callback and to the button callback. A value that is not a Map, or an
+     * entry that is not a Float, fails with a message naming what was found and the group id.
      */
     public final y0.w0_2 weightsState;
     public final double currentValue;
@@ -57,7 +58,11 @@
         int changed = ((Number) obj3).intValue();
         p1.f_2 verticalAlignment = p1.b_2.p;
         SensitivitySummary summary = this.summary;
-        // Read before the skip test, so a null summary throws even on the skip path.
+        // Read before the skip test, so a null summary throws even on the skip path. The
+        // exception names the missing summary instead of failing on the disclaimer field.
+        if (summary == null) {
+            throw new NullPointerException("WeightedItemsContent requires a SensitivitySummary, but summary is null");
+        }
         String disclaimer = summary.disclaimer;
 
         if ((changed & 0x11) != 16 || !composer.A()) {
@@ -134,12 +139,19 @@
                     break;
                 }
                 Object item = groups.get(index);
+                if (item == null) {
+                    throw new NullPointerException("summary.groups[" + index + "] is null");
+                }
+                if (!(item instanceof SensitivityGroup)) {
+                    throw new ClassCastException("summary.groups[" + index + "] must be a SensitivityGroup, but is "
+                            + item.getClass().getName());
+                }
                 index++;
                 SensitivityGroup group = (SensitivityGroup) item;
-                Float storedWeight = (Float) ((Map) state.getValue()).get(group.id);
                 // A missing map entry reads as 0.0F, so a group with no stored adjustment shows
-                // zero and its slider starts at zero.
-                float weight = storedWeight != null ? storedWeight.floatValue() : 0.0F;
+                // zero and its slider starts at zero. A value of the wrong type fails with the
+                // group id in the message.
+                float weight = readStoredWeight(state.getValue(), group);
 
                 p1.o_2 groupModifier = b0.u1_2.b(modifier, 1.0F);
                 b0.q1_2 groupPolicy = b0.o1_2.a(b0.h.e, verticalAlignment, composer, 6);
@@ -273,4 +285,26 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the stored adjustment for group from the value of weightsState. A missing entry reads
+     * as 0.0F. A null value throws NullPointerException; a value that is not a Map, or an entry
+     * that is not a Float, throws ClassCastException naming what was found.
+     */
+    private static float readStoredWeight(Object weights, SensitivityGroup group) {
+        if (weights == null) {
+            throw new NullPointerException("weightsState holds null instead of a Map from group id to Float");
+        }
+        if (!(weights instanceof Map)) {
+            throw new ClassCastException("weightsState must hold a Map from group id to Float, but holds " + weights.getClass().getName());
+        }
+        Object stored = ((Map) weights).get(group.id);
+        if (stored == null) {
+            return 0.0F;
+        }
+        if (!(stored instanceof Float)) {
+            throw new ClassCastException("stored adjustment for group " + group.id + " must be a Float, but is " + stored.getClass().getName());
+        }
+        return ((Float) stored).floatValue();
+    }
 }
